The unbind popup lets the user request a code for one phone number, then change the number before submitting. The submit step only checks that some code was sent at some point. It then sends whatever number is in the field at that moment. The user gets no sign that the code no longer matches the number, and finds out only from the server's reply. The popup should remember which number the code went to. It should show an error on the phone field while the typed number differs from that one, and refuse to submit until they match again.

Today the popup keeps one piece of state about the code: the boolean isSendVerifyCodeSuccess. getVerifyCode reads the phone field when the button is clicked and passes that number to the VerifyCode helper with "unbind_phone". The success callback sets the flag to true. unbind() returns early with "未发送验证码" while the flag is false. Otherwise it reads the phone field a second time, runs the Utils checks on phone and code, and builds the request from that second reading. The comment in getVerifyCode already says this: the later value is the one that gets checked and sent.

That is the gap. The flag records only that a code was sent, not which number it was sent to. Nothing links the two readings of the field. A user can request a code for one number, fix a typo or paste a different number, type the code, and press the button. The popup then sends a number/code pair that cannot match. The server will probably reject it, and its msg is shown in a toast. That is a wasted round trip with a vague message, while the mismatch was known on the device all along.

Take an example. A code is requested for 13800000000 and succeeds, so the flag becomes true. The user changes the field to 13900000000, enters 123456, and presses the button. Today the flag guard passes. If the Utils checks accept both values, a request goes out with 13900000000 and 123456. The outcome depends entirely on the server. With the new lines, the field shows an error as soon as its text stops being 13800000000. Pressing the button shows a toast with the mismatch text and sends nothing. If the user edits the field back to 13800000000, the error clears and the same press goes through as it does today.

I have two options. One is to reset isSendVerifyCodeSuccess whenever the phone text changes, so the user has to request a new code. That looks simple, but it interacts badly with the countdown. The VerifyCode helper probably keeps the button disabled for a while after a send, so a user who changes a single digit and then changes it back would be locked out until the countdown ends. It also throws away a code that is still valid for the original number. The other option is to remember the number next to the flag and compare at submit time. That is the one I take. A new field, verifyCodePhone, is null until a send succeeds. The success callback sets it to the number that request used. The flag keeps its current meaning, so the "未发送验证码" path is untouched.

The number has to be captured in the callback, not read from the field there. The request is asynchronous, and the user may keep typing while it is in flight. The stored value must be what was actually sent. So the local mobilePhoneNum in getVerifyCode becomes final and the anonymous VerifyCodeListener assigns it to verifyCodePhone. The Java style of the file, with anonymous classes everywhere, suggests it may be built for older language levels, so I declare the local explicitly final rather than rely on effectively-final capture.

For the live feedback I attach a TextWatcher to phoneEdit in initView and do the work in afterTextChanged. A small helper, updatePhoneMismatchHint, takes the current text. It clears the field's error when no code has been sent yet or when the text equals verifyCodePhone, and sets the error otherwise. EditText.setError is standard platform API, so the layout and resources do not change. The same helper runs from the success callback, with the field's current text, after verifyCodePhone is assigned. Without that call, a user who changed the field while a second request was in flight would see a stale error, or no error at all, until the next keystroke. The callback probably runs on the main thread like the toast calls elsewhere in this file, but that still has to be checked in the VerifyCode helper.

In unbind() the new check sits right after the two field reads and before the Utils checks. It compares mobilePhoneNum with verifyCodePhone. If they differ, it shows the mismatch text as a toast, also sets it on the field, and returns. Because verifyCodePhone is assigned in the same callback that sets the flag, it is non-null whenever the earlier guard passes. Even so, the helper isSentPhone treats null as "not the sent number", so it does not depend on that ordering. The comparison is exact string equality on the raw field text, the same text the request would carry. I apply no trimming or normalisation, because the request has none either, and adding it here would make the check accept input that the request still sends differently.

I keep the existing order of checks. The "未发送验证码" guard stays first, so a user who never requested a code still sees that message rather than the mismatch text. The mismatch check runs before Utils.checkPhone, which probably shows its own toast for malformed numbers. A malformed number can never equal a number that a successful send used, unless the server accepted it, so showing the more specific mismatch reason first is fine.

Several edge cases need thought. Requesting a code for a second number and succeeding moves verifyCodePhone to the new number, which is what the user expects. A failed second request leaves verifyCodePhone and the flag as they were, so the earlier code still works for the earlier number. Before any code is sent, the watcher never shows an error, so typing into a fresh popup looks the same as today. Clearing the field after a send shows the error, because the empty string differs from the stored number. That is accurate, and it goes away once the number is typed again.

The success path does not change. ret 0 still clears the bind flag and phone on the cached user and closes the popup. Other ret values still toast msg and leave the popup open. onClose still only stops the countdown. Both callers construct a new popup each time they need one, so the stored number lives and dies with the instance and needs no reset on close.

Comments have to follow the behaviour. The class header currently says unbind() requires only the flag. It must now also mention that the number is remembered, that the field shows an error on mismatch, and that unbind() requires the typed number to match. The comment in getVerifyCode says the later reading is what gets checked and sent. It should now say that the number read at click time is what the success callback remembers, and that unbind() compares the later reading against it.

Imports grow by android.text.Editable and android.text.TextWatcher. The mismatch text is a single private constant, so the field error and the toast cannot drift apart. Apart from setError and addTextChangedListener, everything else the new code calls, such as SdkCore.get().showToast and the EditText getText accessor, is already used this way in the file.

A test should cover the following. A send to A followed by submitting with A must still produce the request. A send to A followed by submitting with B must produce no request and must show the mismatch toast. Editing from A to B and back to A must leave no error on the field. A successful second send to B must make submitting with B go through. Submitting before any send must still show "未发送验证码".

@@ -1,15 +1,19 @@
 /*
  * Phone-unbinding popup: the user types the bound phone number, requests a code, and submits both
  * to detach the number from the logged-in account. getVerifyCode sends the typed number with
- * "unbind_phone" and sets isSendVerifyCodeSuccess on success. unbind() requires that flag,
- * validates the phone and code, and sends them with the account name through
- * UserUnbindRequestInfo. When ret is 0, the cached user's bind flag becomes 0 and its phone
+ * "unbind_phone" and, on success, sets isSendVerifyCodeSuccess and remembers that number.
+ * Editing the phone field away from that number flags the field with an error. unbind()
+ * requires the flag and that the typed number is the remembered one, validates the phone and
+ * code, and sends them with the account name through UserUnbindRequestInfo.
+ * When ret is 0, the cached user's bind flag becomes 0 and its phone
  * becomes empty, so the account menu will then offer binding, and the popup closes.
  */
 package com.milero.sdk.floatview;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -32,6 +36,10 @@
     private EditText codeEdit;
     private VerifyCode mVerifyCodeButton;
     private boolean isSendVerifyCodeSuccess = false;
+    // Number the last successful code request went to; null until a code has been sent.
+    private String verifyCodePhone = null;
+
+    private static final String PHONE_MISMATCH_TIP = "手机号与接收验证码的号码不一致";
 
     public FloatWindowViewPersonUnBind(Context context) {
         super(context, "ppa_floatwindow_select_person_unbind");
@@ -55,6 +63,21 @@
                 unbind();
             }
         });
+        phoneEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Flags the field while it no longer holds the number the code was sent to.
+                updatePhoneMismatchHint(s.toString());
+            }
+        });
         mVerifyCodeButton = new VerifyCode(mContext,codeBtn);
         // 初始化发送验证码按钮状态
         mVerifyCodeButton.setVerifyButtonState(VerifyCode.STATE_ENABLE);
@@ -69,14 +92,28 @@
 
 
 
+    private boolean isSentPhone(String phone) {
+        return verifyCodePhone != null && verifyCodePhone.equals(phone);
+    }
+
+    private void updatePhoneMismatchHint(String phone) {
+        if (verifyCodePhone == null || verifyCodePhone.equals(phone)) {
+            phoneEdit.setError(null);
+        } else {
+            phoneEdit.setError(PHONE_MISMATCH_TIP);
+        }
+    }
+
     private void getVerifyCode() {
-        // Read at click time; unbind() reads the field again, and that later value is the one it
-        // checks and sends.
-        String mobilePhoneNum = phoneEdit.getText().toString();
+        // Read at click time; this is the number remembered on success, and unbind() compares
+        // its own later reading of the field against it.
+        final String mobilePhoneNum = phoneEdit.getText().toString();
         mVerifyCodeButton.getVerifyCode(mobilePhoneNum, mobilePhoneNum, "unbind_phone", new VerifyCode.VerifyCodeListener() {
             @Override
             public void onSuccess() {
                 isSendVerifyCodeSuccess = true;
+                verifyCodePhone = mobilePhoneNum;
+                updatePhoneMismatchHint(phoneEdit.getText().toString());
             }
         });
     }
@@ -90,6 +127,12 @@
 
         String mobilePhoneNum = phoneEdit.getText().toString();
         String code = codeEdit.getText().toString();
+        // The code only belongs to the number it was sent to; refuse a changed number.
+        if (!isSentPhone(mobilePhoneNum)) {
+            phoneEdit.setError(PHONE_MISMATCH_TIP);
+            SdkCore.get().showToast(PHONE_MISMATCH_TIP);
+            return;
+        }
         // The request is sent only when both the phone and the code pass the Utils checks.
         if (Utils.checkPhone(mContext,mobilePhoneNum) && Utils.checkVerifyCode(mContext,code)) {
             Map<String, Object> params = UserUnbindRequestInfo.buildParams(mContext,
